The "send all" helper in the low-water calendar tests only checks the events that actually go out. If none go out, the tests still pass. The days the comments say are left out or kept (12 January, 28 and 29 March) are never checked, so a regression could pass unnoticed.

`toutenvoyer` presses "send all", then OK until `Agenda.coef[EnvoiToutAgenda.position][0]` reaches 0. For each `ACTION_INSERT` intent it finds, it asserts that the start time equals a bold low-water time on the row at `Oblelor.indicemareebasse`. Every check sits inside the loop over the intents. So if the button starts nothing, or starts only non-insert intents, no check ever runs and the helper returns happily.

The callers rest on this helper for specific claims. In `basses_mers_vers_l_agenda` the comment says "send all" passes over 12 January. At the end, the comment says a window ending at 19:30 leaves out 28 March (07:29 and 20:05) and that 29 March still goes out after the clock change. The bold check does catch a wrongly sent 28 March, since neither time would be bold. It catches nothing if 29 March is silently dropped, or if nothing at all is sent.

I will make the helper record the date of every row it confirms. The dates go into one string, with each date between spaces, for example " 4-01 5-01 ". The helper asserts the string holds at least one date and returns it. Each caller then asserts what its comment promises: January's result lacks " 12-01 ", and March's result lacks " 28-03 " and contains " 29-03 ".

I keep this to a `StringBuilder` rather than a list so no new imports are needed. The spaces around each date stop "2-01" from matching inside "12-01". The dates come from `texte(l, R.id.dateannee)`, which the other assertions already compare untrimmed ("4-03", "14-01"), so the format is as shown. Take a run where send all emits no insert at all. Today `toutenvoyer(mars)` returns with no failure. With the new lines the string stays " " and the "aucune basse mer envoyée" assertion fails. If 29 March is skipped but others go out, the new `contains(" 29-03 ")` check fails. Nothing about the intents or the bold check changes; the helper only adds checks.

@@ -170,8 +170,12 @@
 		return (Agenda) suivant(resultat);
 	}
 
-	/** Presses "send all", then OK to the list's end; each event sent is a low water in bold on its row. */
-	private static void toutenvoyer(Agenda agenda) throws Exception {
+	/**
+	 * Presses "send all", then OK to the list's end; each event sent is a low water in bold on its row.
+	 * At least one event must go out; returns the dates sent, each between spaces.
+	 */
+	private static String toutenvoyer(Agenda agenda) throws Exception {
+		StringBuilder envoyes = new StringBuilder(" ");
 		agenda.findViewById(R.id.validglobalagenda).performClick();
 		Activity tout = suivant(agenda);
 		do {
@@ -189,8 +193,11 @@
 					gras |= heure.equals(t.getText().toString()) && t.getTypeface().getStyle() == Typeface.BOLD;
 				}
 				assertTrue(texte(l, R.id.dateannee) + " envoyé à " + heure, gras);
+				envoyes.append(texte(l, R.id.dateannee)).append(' ');
 			}
 		} while (Agenda.coef[EnvoiToutAgenda.position][0] != 0);
+		assertTrue("aucune basse mer envoyée", envoyes.length() > 1);
+		return envoyes.toString();
 	}
 
 	@Test
@@ -214,7 +221,8 @@
 		assertEquals(Typeface.BOLD, ((TextView) j14.findViewById(R.id.hmbassesoir)).getTypeface().getStyle());
 		assertEquals(7.5, Oblelor.heuredebutagenda, 0);
 		// "Send all" at once passes over 12 January, whose low waters the window leaves out.
-		toutenvoyer(agenda);
+		String janvier = toutenvoyer(agenda);
+		assertFalse(janvier, janvier.contains(" 12-01 "));
 		// Enter applies the window; the list keeps the days with a low water inside it.
 		EditText fin = (EditText) agenda.findViewById(R.id.minutefinagenda);
 		agenda.onKey(fin, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -241,6 +249,8 @@
 		Agenda mars = agenda(3);
 		((EditText) mars.findViewById(R.id.heurefinagenda)).setText("19");
 		mars.onKey(mars.findViewById(R.id.minutefinagenda), KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		toutenvoyer(mars);
+		String envoyes = toutenvoyer(mars);
+		assertFalse(envoyes, envoyes.contains(" 28-03 "));
+		assertTrue(envoyes, envoyes.contains(" 29-03 "));
 	}
 }
